The IPI window keeps the form from its last save. If a later use of the window ends without saving, getIcms900Form still returns that earlier form. The invoice item then silently takes IPI values typed for a previous item. Closing without saving should yield no form.

The controller keeps its result in the ipiForm field. Only salva assigns it, and inicializa resets the combo and the four text fields but leaves ipiForm alone. The field's own comment admits this: the value stays until the next save, so getIcms900Form returns the last saved form even when the window was later closed without saving. The caller calls inicializa, shows the window and then reads getIcms900Form. The result is assigned straight to the item's ipiForm and icms900Form. So "closed without saving" cannot be told apart from "saved the same values again".

The fix belongs in inicializa, because that is the one point where the window starts a new use and already clears everything else. Setting ipiForm to null there makes the result describe only the current use. I considered having the caller remember what it got before and compare against it. That would push the controller's state problem onto every user of the window. A close-request handler that nulls the field is another option, but it would also have to tell a close after salva from a close through the window decoration. Resetting at the start avoids that question. salva stays as it is, so a save still builds and stores the form before closing the stage.

Take an example. On the first use the user saves with base 100 and gets form F1. On the second use the user dismisses the window. Today getIcms900Form returns F1 again, and the second item gets F1's base, rate and values. With the reset, the second read returns null. A save during the second use still returns the newly built form. Before any save the getter already returned null, so the caller probably handles null already, but that still has to be checked.

The field comment and the class header describe the old lifetime, so both need rewording. I will also document the getter's null result. A test should check that after a save, a call to inicializa followed by no save gives null. It should also check that inicializa followed by a save gives the new form and not the old one.

@@ -1,10 +1,10 @@
 /*
  * Collects the IPI tax fields of an invoice item in a modal window and hands them back as an
  * NFIpiForm. initialize sets the save button's icon and action and fills the tax-situation combo
- * once, when the view loads. inicializa then clears the inputs each time the window is reused.
- * Clicking save parses the four money fields, builds the form from them and the selected
- * situation, and closes the window, after which the caller reads the result through
- * getIcms900Form.
+ * once, when the view loads. inicializa then clears the inputs and the previous result each time
+ * the window is reused. Clicking save parses the four money fields, builds the form from them and
+ * the selected situation, and closes the window, after which the caller reads the result through
+ * getIcms900Form, which is null when the window was closed without saving.
  */
 package br.com.jalrira.nfe.controller;
 
@@ -50,8 +50,8 @@
     private StageManager stageManager;
 
     /**
-     * Stays null until the first save and is not cleared by inicializa, so getIcms900Form returns
-     * the last saved form even if the window was later closed without saving.
+     * Holds the form built by the last save since inicializa was called, and stays null when the
+     * window is closed without saving.
      */
     private NFIpiForm ipiForm;
 
@@ -64,6 +64,8 @@
 
     @Override
     public void inicializa() {
+        // A result saved during an earlier use of the window must not leak into this one.
+        this.ipiForm = null;
         // This select only finds its item because carregaCombos, run from initialize, put
         // OUTRAS_SAIDAS in the combo's list.
         this.cbbCstIpi.getSelectionModel().select(NFNotaInfoSituacaoTributariaIPI.OUTRAS_SAIDAS);
@@ -74,6 +76,10 @@
         this.tfBaseCalculoIpi.requestFocus();
     }
 
+    /**
+     * Returns the form saved since the last inicializa, or null if the window was closed without
+     * saving.
+     */
     public NFIpiForm getIcms900Form() {
         return this.ipiForm;
     }
